The verification image in the parking fee dialog is fetched with the client's request headers. When that fetch yields no bitmap, the code falls back to loading the same url through Glide, but that second request goes out without any of those headers. For images that need the headers (for example, authorised or session-bound images), the fallback therefore fails the same way or worse, and the user sees no image. The fallback should send the same headers the direct request used. When no headers are available, it should keep loading the bare url as it does now.

Right now the background step reads `fragment.callback.getHeaders()` into a local `headers` map. It copies every entry onto the `HttpURLConnection` with `setRequestProperty` and decodes the response with `BitmapFactory.decodeStream`. That local map is gone by the time `onPostExecute` runs. When the bitmap is null, the main-thread step calls `Glide.with(fragment.getActivity()).load(url)` with the plain `url` string. So the one request that matters when the first attempt fails is also the one that leaves out whatever the client needs to authorise it.

The cause is that the headers exist only as a local variable. They have to be kept where the post-execute step can read them. I will add a private field, `requestHeaders`, filled in `doInBackground`, and the fallback will build its Glide model from it. AsyncTask already makes values written in `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation.

I fill the field whenever `fragment.callback` is non-null, not only inside the branch that also checks the context and network. That way a fallback after a skipped fetch, for instance when the network check said no, still carries the headers. The direct request reads from the same field, so both requests get one and the same map, and `getHeaders()` is called once per task as before. One small shift follows from this. `getHeaders()` is now also called when the callback exists but the context is missing or the network check fails. It was skipped in those cases before. It is still inside the `try`, as it was.

The alternative the code seems to invite is calling `fragment.callback.getHeaders()` again in `onPostExecute`. I would rather not. The callback may have been cleared by then, it would be a second call on the main thread, and the two requests could end up with different headers. Storing what the direct request actually used is simpler and consistent.

For Glide, the normal way to attach headers is a `GlideUrl` built with `LazyHeaders`. Both live in the same Glide library the file already uses by its fully qualified name, so I only import the two model classes. A small private helper, `buildFallbackModel`, returns either the bare `url` string or a `GlideUrl`, and the load call takes it as an `Object` model. It returns the plain `url` when `requestHeaders` is null or empty, and also when `url` is null or empty, because `GlideUrl` rejects an empty url. In those cases the behaviour is exactly today's.

When building the headers, I skip any entry whose key or value is null. `LazyHeaders.Builder.addHeader` does not accept nulls, while `setRequestProperty` on the connection tolerates a null value. A client-supplied User-Agent is added like any other header. Glide's builder drops its own default User-Agent in that case rather than sending two.

The file's opening comment says that when the bitmap is null, Glide loads the url field. I will add that it sends the callback's headers when any were taken, so the comment stays true. The comment in `doInBackground` about the url field being used only by the fallback is still correct and stays as it is.

Two examples show the difference. First, the callback returns {"Authorization": "Bearer t"} and the server answers with something that is not an image, so `decodeStream` gives null. Today Glide requests `url` with no Authorization header. With the new code it requests a `GlideUrl` for the same `url` carrying Authorization: Bearer t. Second, `fragment.callback` is null. `requestHeaders` stays null, no fetch happens, and the fallback loads the bare `url` string in both old and new code. A successful decode still sets the bitmap on `verificationImage` directly and never reaches the helper. A dialog without an activity still shows nothing.

A test should check three things. When `requestHeaders` holds entries, the fallback model is a `GlideUrl` whose headers include them. When the map is null or empty, or `url` is empty, the model is the plain string. Entries with null keys or values are left out rather than causing an exception. The caller in `ParkingFeeDialog` constructs the task with `imageUrl` and calls `execute(imageUrl)`. Nothing there needs to change, because the constructor, the public fields and the `execute` argument all stay the same.

@@ -4,7 +4,8 @@
  * network is up. The request is a GET through a Firebase Performance instrumented connection,
  * carrying the callback's headers, and the response is decoded into a bitmap. Back on the main
  * thread the bitmap goes into the dialog's verificationImage; when it is null, Glide loads the url
- * field instead. Nothing is shown once the dialog has no activity.
+ * field instead, sending the callback's headers when any were taken. Nothing is shown once the
+ * dialog has no activity.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.lorrinor.ezetc.utility.Utility;
 
@@ -25,7 +28,8 @@
 
     public final ParkingFeeDialog fragment;
     public final String url;
-
+    // the client's headers, kept so the Glide fallback sends the same ones as the direct fetch
+    private Map<String, String> requestHeaders;
 
     public ImageLoadTask(ParkingFeeDialog fragment, String url) {
         this.fragment = fragment;
@@ -39,9 +43,13 @@
         String imageUrl = params[0];
         Bitmap bitmap = null;
         try {
+            // keep the client's headers so the Glide fallback can send them as well
+            if (fragment.callback != null) {
+                requestHeaders = fragment.callback.getHeaders();
+            }
             if (fragment.callback != null && fragment.getContext() != null
                     && Utility.IsNetworkAvailable(fragment.getContext())) {
-                Map<String, String> headers = fragment.callback.getHeaders();
+                Map<String, String> headers = requestHeaders;
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
                         new URL(imageUrl).openConnection());
                 connection.setRequestMethod("GET");
@@ -62,14 +70,33 @@
         return bitmap;
     }
 
+    /**
+     * Builds what Glide loads when the direct fetch gives no bitmap: the url field carrying the
+     * same request headers as the direct fetch, or the bare url when no headers were taken.
+     */
+    private Object buildFallbackModel() {
+        if (requestHeaders == null || requestHeaders.isEmpty() || url == null || url.isEmpty()) {
+            return url;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            // Glide does not accept null header names or values
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return new GlideUrl(url, builder.build());
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onPostExecute(Bitmap bitmap) {
         // A dialog that is no longer attached to an activity gets no image at all.
         if (fragment.getActivity() != null) {
             if (bitmap == null) {
-                // fall back to loading the image by its url
-                com.bumptech.glide.Glide.with(fragment.getActivity()).load(url).into(fragment.verificationImage);
+                // fall back to loading the image by its url, with the client's headers
+                com.bumptech.glide.Glide.with(fragment.getActivity()).load(buildFallbackModel())
+                        .into(fragment.verificationImage);
             } else {
                 fragment.verificationImage.setImageBitmap(bitmap);
                 super.onPostExecute(bitmap);
